Every Forest Hunter wears the same grey leather chestplate and leggings, whichever forest it spawns in. The evo already qualifies in any biome whose key contains "forest", so a hunter in a dark forest looks exactly like one in a birch or flower forest. The armour should instead be dyed to suit the kind of forest the skeleton stands in, with grey kept for plain forests and any other biome. The mob's description lore should mention this so players know why hunters differ. The spawn condition, totem handling and drop chances stay exactly as they are.

Right now `configureMob` dyes both leather pieces with a hard-coded `Color.GRAY`, once for the chestplate and once for the leggings. Nothing in that method looks at where the skeleton is. The only code that reads the location is `condition()`. It takes `skeleton.getLocation().getBlock().getBiome().key().value()` and checks whether that string contains "forest". So the evo knows it is in some forest but throws that detail away, and every hunter looks the same.

I want one place that reads the biome key value, used by both the condition and the new colouring. I'll pull the chain out of the lambda into a small private static `biomeName(Skeleton)`. The condition then becomes `biomeName(skeleton).contains("forest")`. It behaves exactly as before, and the comment above it about substring matching stays true. A second private static `armorColor(Skeleton)` maps that name to a `Color`. `configureMob` calls it once, stores the result in a local, and passes it to both `dyeItem` calls so chestplate and leggings always match.

For the mapping I'll use substring checks, the same approach as the condition. Exact equality on "birch_forest" would miss "old_growth_birch_forest", and the lore already promises "any forest", so substring is the consistent choice. The order is "dark_forest" first (OLIVE), then "birch_forest" (SILVER), then "flower_forest" (LIME). Everything else returns `Color.GRAY`. None of these three substrings contains another, so the order does not change any result. Checking the darkest case first just reads naturally. I'm sticking to the named constants on `org.bukkit.Color`, which is already imported, rather than raw RGB values. That keeps the colours readable and needs no new imports.

Examples. A skeleton standing in "dark_forest" gets grey armour today and olive afterwards. One in "old_growth_birch_forest" goes from grey to silver. One in plain "forest" gets grey both before and after, because none of the three substrings match it. A "flower_forest" skeleton gets lime.

I also considered switching on the full key with a map from biome name to colour. That would need an entry for every variant, including the old-growth ones, and would drift from the substring test the condition uses. Another option was to resolve the colour inside `condition()` and carry it over. But the predicate only returns a boolean and has nowhere to put it, so recomputing from the location in `configureMob` is simpler.

One edge case is a skeleton configured somewhere that is not a forest. That could happen if `configureMob` is called without the condition being checked, for example through some forced spawn path. That probably exists somewhere in the mob framework, but it still has to be checked. In that case none of the substrings match and the armour falls back to grey, which is exactly what such a skeleton gets today. There is also a small gap between the condition being tested and the mob being configured. Both read the block at the skeleton's own location, so they should agree unless the entity moves between the two calls, and even then the worst outcome is a different shade.

The off-hand totem, the boots slot and `setBootsDropChance(1.0f)` are untouched. The dyed items keep the default drop chance as before; only their colour differs. `sourceItemIds`, `loreCondition`, `defaultSpawnChance` and the custom name are not involved.

Two pieces of text become false or incomplete and need updating. The header comment says the skeleton gets a "grey leather chestplate and leggings". It should now describe the per-forest colouring, with grey as the fallback. The `description()` lore should also tell players that the armour follows the forest. I'll extend the second line and add a third, keeping the short line lengths the existing lore uses, and pass everything through `applyDefaultLoreStyle` as now. This is the one change a lore reader will notice besides the armour itself.

A test should pin `armorColor` for a mocked skeleton standing in "dark_forest", "birch_forest", "old_growth_birch_forest", "flower_forest", "forest" and a non-forest biome such as "plains". The expected colours are olive, silver, silver, lime, grey and grey. It should also check that after `configureMob` the chestplate and leggings carry the same colour, and that the condition still accepts "birch_forest" and rejects "plains".

@@ -1,6 +1,8 @@
 /*
- * Turns a skeleton into a forest variant with grey leather chestplate and leggings and a wooden
- * totem in the off hand. It qualifies only in biomes whose key contains "forest". When a
+ * Turns a skeleton into a forest variant with leather chestplate and leggings and a wooden totem
+ * in the off hand. The leather is dyed after the kind of forest: olive in dark forests, silver in
+ * birch forests, lime in flower forests and grey everywhere else. It qualifies only in biomes
+ * whose key contains "forest". When a
  * WoodenTotem template is registered, its item is also placed in the boots slot with a guaranteed
  * drop. As an item source it reports the ids of every registered WoodenTotem template.
  */
@@ -57,11 +59,14 @@
         // Without a registered WoodenTotem, the off hand gets a vanilla totem of undying instead.
         equipment.setItemInOffHand(woodenTotem == null ? ItemStack.of(Material.TOTEM_OF_UNDYING) : woodenTotem.getItem());
 
+        // both armour pieces share the colour of the forest the skeleton stands in
+        Color armorColor = armorColor(mob);
+
         // set chestplate
-        equipment.setChestplate(ItemUtils.dyeItem(ItemStack.of(Material.LEATHER_CHESTPLATE), Color.GRAY));
+        equipment.setChestplate(ItemUtils.dyeItem(ItemStack.of(Material.LEATHER_CHESTPLATE), armorColor));
 
         // set leggings
-        equipment.setLeggings(ItemUtils.dyeItem(ItemStack.of(Material.LEATHER_LEGGINGS), Color.GRAY));
+        equipment.setLeggings(ItemUtils.dyeItem(ItemStack.of(Material.LEATHER_LEGGINGS), armorColor));
 
         // set boots
         if (woodenTotem != null) {
@@ -79,7 +84,14 @@
     public @NotNull Predicate<Skeleton> condition() {
         // Tests the biome at the skeleton's feet by substring. Values such as "forest",
         // "birch_forest" or "dark_forest" all match, while names without "forest" do not.
-        return skeleton -> skeleton.getLocation().getBlock().getBiome().key().value().contains("forest");
+        return skeleton -> biomeName(skeleton).contains("forest");
+    }
+
+    /**
+     * Returns the value of the biome key at the skeleton's feet, such as "birch_forest".
+     */
+    private static String biomeName(Skeleton skeleton) {
+        return skeleton.getLocation().getBlock().getBiome().key().value();
     }
 
     @Override
@@ -92,7 +104,8 @@
     public List<Component> description() {
         return ItemUtils.applyDefaultLoreStyle(
             Component.text("A mighty hunter of the forest carrying"),
-            Component.text("a wooden totem."));
+            Component.text("a wooden totem. Its leather armour takes"),
+            Component.text("the colour of the forest it roams."));
     }
 
     @Override
@@ -121,4 +134,23 @@
     public Component customName() {
         return Component.text("Forest Hunter", TextColor.color(0x478645));
     }
+
+    /**
+     * Picks the leather dye for the biome the skeleton stands in. Checked by substring in the same
+     * way as the condition, so "old_growth_birch_forest" counts as a birch forest. Any other
+     * biome, including plain "forest" and non-forest biomes, falls back to grey.
+     */
+    private static Color armorColor(Skeleton skeleton) {
+        String biome = biomeName(skeleton);
+        if (biome.contains("dark_forest")) {
+            return Color.OLIVE;
+        }
+        if (biome.contains("birch_forest")) {
+            return Color.SILVER;
+        }
+        if (biome.contains("flower_forest")) {
+            return Color.LIME;
+        }
+        return Color.GRAY;
+    }
 }
